startAnimation tells its caller when the animation is over, but applyRandomAnimation and applyAnimation give no such signal. A screen that wants to act once its list has finished appearing has to guess the time from the child count and the delay.

Let callers of both layout methods optionally pass an AnimationOverListener. It should be told once, when the run started by that call ends, and it may take over the RecyclerView's layout animation listener for that run. Calls without a listener, from Kotlin or Java, must behave as they do now, and so must startAnimation.

The two layout methods end in the same way: they set order and delay on a LayoutAnimationController, assign it to recyclerView.layoutAnimation and return. Neither takes a callback, so the caller learns nothing about when the children have finished. startAnimation, by contrast, takes an AnimationOverListener and calls over() from onAnimationEnd. The need for an end signal is therefore already recognised here, but only for a single view.

Guessing the end from outside is awkward. With applyRandomAnimation and six children, the delay of 0.1 on a 200 ms duration starts the last child 100 ms after the first, so the run lasts about 300 ms. With applyAnimation and its default delay of 0.3, children start 60 ms apart, and the same six children take about 500 ms. A caller that posts a delayed action has to repeat this arithmetic and know a duration that the method does not expose.

Setting a listener on the Animation handed to the controller does not solve this. LayoutAnimationController clones that animation for each child, so such a listener would hear about individual children and not about the whole layout. ViewGroup has the right hook in setLayoutAnimationListener, which is notified once for the start and once for the end of the layout animation. RecyclerView inherits it, so I can use the platform's own notion of "done" and compute no times myself.

That hook takes the same Animation.AnimationListener type that startAnimation already implements with two empty overrides. I do not want a second copy of that object, so I turn the existing one into a private function, endListener, which takes a lambda and runs it from onAnimationEnd. startAnimation then passes a lambda that calls animationOverListener.over(). Its result is the same as before: silence on start and repeat, one call on each end, and view.startAnimation afterwards.

Both layout methods need the same installation step, so it goes into one private function, installLayoutAnimation. The main question there is how long the listener stays. The RecyclerView keeps its layout animation listener until someone replaces it, so a listener that is merely set would also fire for later runs that have nothing to do with the call that supplied it. I make it one-shot by setting the view's listener to null when the end arrives. That has to happen before over() is called: if over() installs a further animation with its own listener, clearing afterwards would wipe out the new listener.

The new parameter is a nullable AnimationOverListener with a default of null, placed last in both methods. RelevanceInterestWidget calls applyRandomAnimation with only the RecyclerView, and that call still compiles and gets the same order and delay. applyRandomAnimation also gets @JvmOverloads, so the one-argument method stays available to Java callers and to already compiled code. applyAnimation has the annotation already, so its one-argument and two-argument forms remain and a three-argument form joins them.

When no listener is passed, I leave the view's layout animation listener alone instead of clearing it. Today these methods never touch it, so a caller that has set its own listener on the RecyclerView must keep it. The price is a corner case: if a call with a listener is followed by one without before the first run ends, the earlier listener is told at the end of the second run. I accept that, because clearing would silently break callers that manage the listener themselves. A call that does pass a listener replaces whatever was there, and the comment on applyRandomAnimation says so.

An empty list deserves a thought as well. The layout animation is started by a draw of the view and not by the arrival of data, so a RecyclerView without children probably reports its end with nothing having appeared. The signal then means that the run is over, not that items are present. Callers who care should apply the animation once the adapter has its content, which they probably do already in order to see any effect.

A test on a device or under a simulated framework should pin down four things. With six children and a listener, over() is called once, after the last child has finished, and a later scheduleLayoutAnimation() does not call it again. If over() calls applyAnimation with a second listener, that second listener is also told. A call without a listener leaves a listener set directly on the RecyclerView in place. Finally, startAnimation still reports the end of a single view's animation through over().

@@ -2,7 +2,8 @@
  * Builds a grow-and-fade-in animation and installs it as a RecyclerView layout animation, in
  * random or in adapter order, and runs a single view animation that reports its end through
  * AnimationOverListener. Each layout call builds a fresh controller from getAnimationSetScaleBig,
- * so the two layout methods differ only in order and per-child delay.
+ * so the two layout methods differ only in order and per-child delay. Both can report the end of
+ * the run they start, once, through an optional AnimationOverListener.
  */
 package com.yixia.youguo.util
 
@@ -31,31 +32,40 @@
         return set
     }
 
-    fun applyRandomAnimation(recyclerView: RecyclerView) {
+    /**
+     * If [animationOverListener] is given, it replaces the view's layout animation listener and is
+     * told once, when the last child has finished. Otherwise the view's listener is left alone.
+     */
+    @JvmOverloads
+    fun applyRandomAnimation(recyclerView: RecyclerView, animationOverListener: AnimationOverListener? = null) {
         val layoutAnimationController = LayoutAnimationController(getAnimationSetScaleBig())
         layoutAnimationController.order = LayoutAnimationController.ORDER_RANDOM
         // Delay is a fraction of the 200 ms duration, so 0.1 starts each child 20 ms after the
         // previous one in shuffled order.
         layoutAnimationController.delay = 0.1f
-        recyclerView.layoutAnimation = layoutAnimationController
+        installLayoutAnimation(recyclerView, layoutAnimationController, animationOverListener)
     }
 
     fun startAnimation(view: View, animation: Animation, animationOverListener: AnimationOverListener) {
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        animation.setAnimationListener(endListener { animationOverListener.over() })
+        view.startAnimation(animation)
+    }
+
+    private fun endListener(onEnd: () -> Unit): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
 
             override fun onAnimationEnd(animation: Animation) {
                 // The listener is told only when the animation ends, not on start or repeat.
-                animationOverListener.over()
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
 
             }
-        })
-        view.startAnimation(animation)
+        }
     }
 
     interface AnimationOverListener {
@@ -63,11 +73,27 @@
     }
 
     @JvmOverloads
-    fun applyAnimation(recyclerView: RecyclerView, delay: Float = 0.3f) {
+    fun applyAnimation(recyclerView: RecyclerView, delay: Float = 0.3f, animationOverListener: AnimationOverListener? = null) {
         val layoutAnimationController = LayoutAnimationController(getAnimationSetScaleBig())
         layoutAnimationController.order = LayoutAnimationController.ORDER_NORMAL
         // With the default 0.3, children start 60 ms apart in adapter order.
         layoutAnimationController.delay = delay
+        installLayoutAnimation(recyclerView, layoutAnimationController, animationOverListener)
+    }
+
+    private fun installLayoutAnimation(
+        recyclerView: RecyclerView,
+        layoutAnimationController: LayoutAnimationController,
+        animationOverListener: AnimationOverListener?
+    ) {
+        if (animationOverListener != null) {
+            recyclerView.setLayoutAnimationListener(endListener {
+                // The view keeps its listener across runs, so it is cleared to report only this one.
+                // This comes before over(), which may install another animation and listener.
+                recyclerView.setLayoutAnimationListener(null)
+                animationOverListener.over()
+            })
+        }
         recyclerView.layoutAnimation = layoutAnimationController
     }
 
